The dashboard's loading indicator disappears too early. The dashboard content load and the timetable subscriptions each switch it on and off on their own, so whichever finishes first hides it while the other is still loading. The indicator should stay visible until both are done.

Two independent sources write to isLoading. loadContent sets it to true up front and then to resource.status == LoadStatus.LOADING on every result. The subscription observer in observeTimetable sets it to result.status == ResourceStatus.LOADING. The constructor, onBecameOnline and onRefresh start both at once, so the last writer wins. Suppose the dashboard result arrives as FINISHED while the subscription source still reports LOADING. isLoading becomes false even though the timetable card has not filled yet. The reverse order can also flip it back and forth during a single refresh.

I want one loading state that is the OR of the two. I will keep a boolean for each source, dashboardLoading and timetableLoading, and have one small helper publish their combination to isLoading. I considered combining two LiveData sources with LiveDataMediators.combineLatest, the way the placeholders do. But isLoading is inherited and written directly elsewhere, and both writers already run on the main thread inside observers. Two plain fields are the smallest change that keeps isLoading a plain settable value. Each writer updates only its own flag and then republishes.

Under the new lines, a dashboard result of FINISHED with subscriptions still LOADING gives false || true, so isLoading stays true. When the subscriptions then succeed, it becomes false. An ERROR dashboard result clears only dashboardLoading, because its status is not LOADING. A null subscription result still returns early and leaves timetableLoading untouched.

Re-subscribing in observeTimetable keeps the last timetableLoading until the new source emits, and that is correct enough. A load observer left attached after an ERROR still writes only dashboardLoading. The comment in the subscription observer claims that success and error both clear loading, and that is no longer the whole story, so I will reword it. A test should pin down both finishing orders: isLoading stays true until the second source finishes, in either order, and it ends false once both have finished.

@@ -83,6 +83,17 @@
 
 
     /**
+     * Whether the dashboard load and the subscription source are still loading. isLoading is true
+     * while either one is, so one finishing first does not hide the indicator for the other.
+     */
+    private boolean dashboardLoading;
+    private boolean timetableLoading;
+
+    private void publishLoading() {
+        isLoading.setValue(dashboardLoading || timetableLoading);
+    }
+
+    /**
      * Can be called many times; each call swaps in a fresh repository source, so old sources never
      * keep feeding the mediator.
      */
@@ -98,9 +109,10 @@
                         return;
                     }
 
-                    // Loading shows only while the subscription result is LOADING; success and
-                    // error both clear it.
-                    isLoading.setValue(result.status == ResourceStatus.LOADING);
+                    // The timetable counts as loading only while the subscription result is
+                    // LOADING; loading still shows if the dashboard load is running.
+                    timetableLoading = result.status == ResourceStatus.LOADING;
+                    publishLoading();
 
                     if (result.isSuccess()) {
                         final List<Subscription> data = result.getData();
@@ -129,7 +141,8 @@
      * pass false; onRefresh passes true.
      */
     private void loadContent(boolean forceRefresh) {
-        isLoading.setValue(true);
+        dashboardLoading = true;
+        publishLoading();
 
         final MutableLiveData<LoadResult<DashboardInfo>> liveData = repository.getDashboard(forceRefresh);
         // Observes forever because a view model has no lifecycle owner. The observer removes
@@ -141,7 +154,8 @@
                     return;
                 }
 
-                isLoading.setValue(resource.status == LoadStatus.LOADING);
+                dashboardLoading = resource.status == LoadStatus.LOADING;
+                publishLoading();
 
                 // Data may arrive with any status, so a loading or failed result can still update
                 // content.
